The integer helpers sumOfThreeDivided and addToListAndSum wrap when their Int sum overflows, so large positive inputs can return a negative number. sumOfThreeDivided goes wrong even when the true quotient fits in an Int. Both should return the exact result when it fits in an Int and the nearest Int bound otherwise, because callers use such results as layout positions. Ordinary results, the list append and the zero-divisor exception must stay.

sumOfThreeDivided evaluates first + second + third in Int arithmetic and only then divides. The sum can leave the Int range although the quotient would be well inside it, and the comment even records that the sum wraps. addToListAndSum has the same weakness in first + second, and its comment does not mention overflow at all. CentralizedHorizontalFlowLayout takes its leftPos and topPos from addToListAndSum and passes leftPos on into childBounds, so a wrapped sum there becomes a negative coordinate with no sign that anything failed.

With 1000000000 for each of the three terms and a divisor of 3, the Int sum wraps to -1294967296 and sumOfThreeDivided returns -431655765. If the sum is a Long, it is 3000000000 and the result is 1000000000, which is correct. For addToListAndSum, first 2147483647 and second 1 give -2147483648 today. The true sum does not fit in an Int, so the new result is 2147483647.

Widening the first operand with toLong() is enough to make the whole sum a Long, and three Int values can never overflow a Long. Widening alone does not settle the cases where the final value is too large, because a plain toInt() keeps the low 32 bits and brings the wrapped number back. I therefore put the narrowing into one private function that clamps to the Int bounds, and both helpers use it. Math.addExact would also detect the overflow, but it throws, and a new exception in the middle of a layout pass is worse for callers than a position at the edge of the range. Both signatures keep returning Int, so the existing Java calls still compile.

Some edges need care. Dividing a Long by a zero Int still throws ArithmeticException, so that part of the comment remains true. Truncation toward zero is the same for Long, so (1 + 2 + 4) / 2 is still 3. A divisor of 1 with a sum of 3000000000 now gives 2147483647 instead of -1294967296. A sum of -2147483648 with a divisor of -1 also gives 2147483647, where Int division returns -2147483648. In addToListAndSum the append still happens before the sum, and the result still ignores value. The one risk is a caller that relies on wrapping, for example to mix a hash. That is probably not the case for these two helpers, but the remaining call sites should be checked.

A test should pin down the two overflow examples, their negative counterparts, and the divisors 1 and -1 at the bounds. It should also confirm that 9, 2 and 3 still append 9 and return 5, that an overflowing addToListAndSum call still appends its value, and that a zero divisor still throws. The comments on both helpers have to describe the clamping, since the present remark about wrapping becomes false.

@@ -36,16 +36,19 @@
     @JvmStatic
     public fun sumOfThreeDivided(first: Int, second: Int, third: Int, divisor: Int): Int {
         // Integer division truncates toward zero, so (1 + 2 + 4) / 2 = 3. A zero divisor throws
-        // ArithmeticException, and the sum wraps on overflow.
-        return (first + second + third) / divisor
+        // ArithmeticException. The sum is a Long, so it cannot wrap before the division; a quotient
+        // outside the Int range is clamped to the nearest Int bound.
+        val sum = first.toLong() + second + third
+        return clampToInt(sum / divisor)
     }
 
     @JvmStatic
     public fun addToListAndSum(value: Int, list: ArrayList<in Int>, first: Int, second: Int): Int {
         // The list receives value, but the result is first + second and does not depend on value;
-        // for example, value 9, first 2 and second 3 adds 9 and returns 5.
+        // for example, value 9, first 2 and second 3 adds 9 and returns 5. A sum outside the Int
+        // range is clamped to the nearest Int bound instead of wrapping to the opposite sign.
         list.add(value)
-        return first + second
+        return clampToInt(first.toLong() + second)
     }
 
     @JvmStatic
@@ -170,4 +173,10 @@
 
     @JvmStatic
     public fun z() {}
+
+    private fun clampToInt(value: Long): Int {
+        // A plain toInt() keeps only the low 32 bits, which would turn 3000000000 into -1294967296;
+        // clamping first gives Int.MAX_VALUE. Values inside the Int range are returned unchanged.
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
